The popularity check test ends by saving and closing the project, but only looks at whether those calls report success. It should also prove that the check results survive on disk, since a save that silently loses the popularity history would pass unnoticed today.

The closing block disposes the popularity dialog, asserts that saveProject and closeProject return true, and then disposes the main frame. Those two booleans are the only evidence that saving works. The false value stored by the second check is the one lasting result of the scenario, yet nothing here reads it back from the file.

I want to open the same file again through the projects tab right after the close, and compare the history found there with what the two checks left behind. Loading the file directly into a project object would be an alternative, but going through openProject follows the path a user takes. It should be as synchronous here as when the test first opens the project, so no polling is needed. An assertNotSame on the two project objects guards against the tab handing back the instance still in memory, which would make the comparison worthless.

Suppose saveProject returns true but omits the histories. At present the block passes. With the new checks, getLastPopularity for INDEX_PRESENCE gives null on the reopened project and assertNotNull fails. If the value came back as the text "false" instead of a Boolean, assertEquals against Boolean.FALSE would fail too, whereas the present block accepts it. For a correct save, INDEX_PRESENCE gives false and YAHOO gives null. The YAHOO assertion matters because a failed check must not turn into a stored value during the round trip.

The reopened project has to be closed as well, so that the main frame is disposed with no project open, as it is now. Nothing changes it after loading, so closeProject should probably return true without asking to save; that is worth confirming on the first run, because a modal question there would block the invokeAndWait call. The introductory comment describes the whole scenario and ends with the label, so it also has to mention the reopening.

@@ -6,7 +6,8 @@
  * closes. Meanwhile the test thread polls with waitFor until the dialog, the history entry or the
  * result label appears. The first check must end in an error dialog carrying a
  * MalformedURLException; the second must store false in the INDEX_PRESENCE history and show it as
- * a label.
+ * a label. The project is then saved, closed and opened again, and the copy read from disk must
+ * hold false for INDEX_PRESENCE and still no value for YAHOO.
  */
 package com.calnobex.linkexchange;
 
@@ -93,9 +94,20 @@
 		SwingUtilities.invokeAndWait(() -> {
 			popularity.dispose();
 			LinkAssistantApplicationController application = (LinkAssistantApplicationController) ApplicationController.getInstance();
-			// saveProject and closeProject both report success with true; the main frame is then
-			// disposed.
+			// saveProject and closeProject both report success with true.
 			assertTrue(application.getProjectsTab().saveProject());
+			assertTrue(application.getProjectsTab().closeProject());
+
+			// Opening the file again shows what was really written; it must give a new project
+			// object, or the histories compared below would be the ones still in memory.
+			application.getProjectsTab().openProject(file);
+			LinkAssistantProjectPanelController reopened = (LinkAssistantProjectPanelController) application.getProjectsTab().getCurrentProjectPanelController();
+			assertNotSame(panel[0].getProject(), reopened.getProject());
+			PopularityHistoryMap stored = reopened.getProject().getPopularityHistoryMap();
+			assertNotNull(stored.getPopularityHistory(INDEX_PRESENCE).getLastPopularity());
+			assertEquals(Boolean.FALSE, stored.getPopularityHistory(INDEX_PRESENCE).getLastPopularity().getFactorValue());
+			assertNull(stored.getPopularityHistory(YAHOO).getLastPopularity());
+			// Nothing changed since the project was opened, so it is closed without saving.
 			assertTrue(application.getProjectsTab().closeProject());
 			application.getMainFrame().dispose();
 		});
